Selecting a channel in the live TV tab sets its details twice in a row, and if the channel lookup fails nothing is set, so the panel keeps whatever it held before. Each selection should end in exactly one update, using the channel as it was selected when the lookup fails. A selection cancelled before its details are set should leave the panel alone, and the calling coroutine should see its own cancellation instead of a normal return. Real failures should no longer be logged as cancellations, so the log can be trusted.

The inner fetch copies `item` into `actualItem`, waits 600 ms, and for a `Channel` swaps in what `getChannelById` returns. It then calls `publish` inside a try block, and calls `publish(actualItem)` again after the if. That last call is meant for items that are not channels, but nothing keeps a channel from reaching it too. Every successful channel selection therefore sets `selectedDetails` twice, and anything observing it probably does its work twice.

The try block also covers the wrong step. The lookup, which is the likeliest thing to fail, sits just before it. If the lookup throws, the exception leaves the inner `invoke` and lands in the outer catch, which logs "Header fetch cancelled" and returns. Nothing is published, although the passed channel is still at hand and can be given to the same `publish`. What the try does protect gains little: if `publish` throws there, the message says "Details fetch cancelled", and the second call most likely throws for the same reason.

Take a `Channel` called News. Under the present lines a good lookup gives two `setValue` calls, and a lookup that throws an `IOException` gives none, plus a log line claiming a cancellation. Under the new lines the good lookup gives one `setValue` call. The failing one logs "Channel lookup failed for id" with the id and the exception, then publishes News from the object that was passed in, also once.

I move the lookup into its own function, `resolveItem`, which returns the item untouched when it is not a `Channel`, the looked-up channel when that works, and the passed channel when it does not. The inner `invoke` then reads as a wait followed by a single `publish`. Putting the final `publish` in an else branch would cure the double update but leave the lookup uncovered. Widening the existing try around the lookup would still need somewhere to decide what gets published afterwards. I keep the return type as `Any?`, since that is what `publish` accepts and nothing here needs it narrower.

The fallback brings a trap with cancellation. If the lookup suspends and the job is cancelled meanwhile, catching `Throwable` also catches the cancellation, and the code would carry on to publish the passed channel for a selection the user has already left. So the catch calls `coroutineContext.ensureActive()` before anything else, which throws when the job is cancelled and does nothing otherwise. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the lookup is also one, and in that case the job is still active and the fallback is what I want.

There is a second gap between the lookup and the update. `publish` is a plain function, so once it starts, nothing in it notices that the job has been cancelled while the texts are being built. I make it suspending and check the job immediately before `setValue`. That does not make the check and the update atomic, since a cancellation can still arrive between those two statements, but it shrinks the window from the whole text building to almost nothing. `publish` is private and its only caller is already suspending, so the modifier costs nobody anything.

The outer `invoke` swallows cancellation today. If the caller cancels 200 ms into the wait, `delay` throws, the catch logs it, and `invoke` returns as though it had finished. I split the catch in two. A `CancellationException` keeps the existing message and is followed by `ensureActive()`, so a cancelled caller gets its cancellation and a caller that is still active does not. Everything else is logged as "Header fetch failed" together with the exception, and still does not reach the caller.

That is the one change a caller can notice in control flow: code placed after `invoke()` in a cancelled coroutine no longer runs. This is the usual contract for suspending functions, and I expect the callers simply launch this in a job they cancel on the next selection, but it is worth checking that none of them does cleanup after the call outside a finally. The 600 ms wait and the dispatcher stay as they are, and items that are not channels still get a single update.

Tests should use a fake resolver and count the updates: one for a channel that resolves, one carrying the passed channel's text when the resolver throws, and one for an item that is not a channel. Cancelling during the wait, and again while the resolver is suspended, should give no update and a cancelled caller. A timeout thrown by the resolver in an active job should take the fallback. The opening comment describes the old handling of cancellation, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Publishes details for a selected item to the live TV view model after a pause. The outer invoke
- * runs the inner fetch on the Default dispatcher, and it logs anything the fetch throws,
- * cancellation included, instead of rethrowing it. The inner fetch first waits 600 ms, so a job
- * cancelled within that window publishes nothing. A Channel is then looked up again by id, and the
- * resulting ChannelDetails is set on selectedDetails.
+ * runs the inner fetch on the Default dispatcher. It logs anything the fetch throws and returns
+ * normally, unless the calling coroutine itself is cancelled, in which case the cancellation is
+ * passed on. The inner fetch first waits 600 ms, so a job cancelled within that window publishes
+ * nothing. A Channel is then looked up again by id, or used as passed when the lookup fails. The
+ * job is checked once more, and the resulting ChannelDetails is set on selectedDetails once.
  */
 package app.tabs.bridge
 
@@ -15,9 +16,12 @@
 import com.solsanor.iptv.scenes.tabs.headerText
 import fr.selleren.domain.entities.Channel
 import app.core.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.nav.NavPath.ChannelDetails
 
 class ItemSelectedCoroutine(private val item: Any?, private val viewModel: HomeLiveTvViewModel) {
@@ -27,31 +31,38 @@
             withContext(Dispatchers.Default) {
                 FetchItemDetailsCoroutine(item, viewModel).invoke()
             }
+        } catch (e: CancellationException) {
+            Logger2.log("Header fetch cancelled for item ${item?.javaClass?.kotlin?.simpleName}")
+            // Passes on the caller's own cancellation. One raised inside the fetch, such as a
+            // timeout, leaves the caller active and ends here.
+            coroutineContext.ensureActive()
         } catch (e: Throwable) {
-            Logger2.log("Header fetch cancelled for item ${item?.javaClass?.kotlin?.simpleName}")
+            Logger2.log("Header fetch failed for item ${item?.javaClass?.kotlin?.simpleName}: $e")
         }
     }
 
     class FetchItemDetailsCoroutine(private val item: Any?, private val viewModel: HomeLiveTvViewModel) {
         suspend operator fun invoke() {
-            var actualItem = item
             delay(600L)
-
-            if (actualItem is Channel) {
-                // Replaces the passed channel with the one the resolver returns for its id, so the
-                // published text comes from that lookup.
-                actualItem = viewModel.channelResolver.getChannelById(actualItem.id, false)
-                try {
-                    publish(actualItem)
-                } catch (e: Throwable) {
-                    Logger2.log("Details fetch cancelled for item ${actualItem.name}")
-                }
-            }
-
-            publish(actualItem)
+            publish(resolveItem())
         }
 
-        private fun publish(item: Any?) {
+        // Replaces a passed channel with the one the resolver returns for its id, so the published
+        // text comes from that lookup. If the lookup fails, the passed channel is used as it is.
+        private suspend fun resolveItem(): Any? {
+            if (item !is Channel) return item
+
+            return try {
+                viewModel.channelResolver.getChannelById(item.id, false)
+            } catch (e: Throwable) {
+                // A cancelled job must not go on to publish the passed channel.
+                coroutineContext.ensureActive()
+                Logger2.log("Channel lookup failed for id ${item.id}: $e")
+                item
+            }
+        }
+
+        private suspend fun publish(item: Any?) {
             val header = headerText(item)
             val details = detailsText(item)
             // Actions also depend on the view model's list state, read at the moment of
@@ -68,6 +79,8 @@
                 actions = actions,
                 fields = footer
             )
+            // Nothing above suspends, so the job may have been cancelled unnoticed in the meantime.
+            coroutineContext.ensureActive()
             viewModel.selectedDetails.setValue(d)
         }
     }
